The rewarded-ad click handler fetches the dialog's ad loader and its ad twice, once to attach the reward listener and again to show it, and dismisses the dialog through a field it already holds in a local. Simplify it so each is fetched once and behaviour stays identical.

Today `onClick` reads `dialog.rewardedAdLoader` into `holder`, takes `holder.rewardedAd` to attach the `AppLovinRewardListener`, and then reads the same loader again into `readyHolder`. Inside the inner try it reads `readyHolder.rewardedAd` into `readyAd`, checks it, and then calls `showAd()` through `readyHolder.rewardedAd` a third time. The dismiss step has the same habit: it copies `dialog.dialog` into `shownDialog`, checks that local, and then dismisses through `dialog.dialog` again. All these re-reads happen on the click path with nothing in between that should swap the loader or its ad, because `setListener` only registers a callback. So they are just noise, and they make it look as if the second lookup could see a different ad.

I plan to keep the first three reads exactly where they are. That preserves the order: the listener is built, then `holder.rewardedAd` is read, and if the loader is null the NPE still lands in the outer catch as the class comment says. I then pass the already fetched `rewardedAd` to a small private static helper that shows it only when it is non-null and `isReady()`, and returns false on any throwable after printing it. The show-or-not logic is self-contained and now has a name. The `boolean shown` with two assignment branches and a catch that sets it again collapses into one line. For the dismiss, I use `shownDialog.dismiss()` on the local that was already checked.

Examples. When the ad is loaded and ready, the current code attaches the listener, shows the ad and sets `shown = true`. The new code does the same and gets true from the helper, so no fallback runs. When `rewardedAd` is null, the current code skips `setListener`, `readyAd` is null, and `shown` becomes false. The new helper returns false, so `playDefaultAd` is tried, and if it fails `onQualitySelected(1)` runs as before. If `showAd()` throws, both versions print the stack trace and treat the ad as not shown.

The one assumption is that `dialog.rewardedAdLoader`, its `rewardedAd` and `dialog.dialog` are probably not replaced between the reads in the current code. A test should cover the ready, not ready and throwing-show cases and confirm the fallback and dismiss happen as before.

@@ -35,22 +35,7 @@
                     // reach this dialog.
                     rewardedAd.setListener(rewardListener);
                 }
-                RewardedAdLoader readyHolder = dialog.rewardedAdLoader;
-                boolean shown;
-                try {
-                    MaxRewardedAd readyAd = readyHolder.rewardedAd;
-                    // Shown only when an ad is loaded and ready. Any exception counts as not
-                    // shown.
-                    if (readyAd != null && readyAd.isReady()) {
-                        readyHolder.rewardedAd.showAd();
-                        shown = true;
-                    } else {
-                        shown = false;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    shown = false;
-                }
+                boolean shown = showIfReady(rewardedAd);
                 // fall back to an interstitial when no rewarded ad could be shown
                 if (!shown) {
                     // If the fallback ad can't play either, mode 1 is applied at once whatever
@@ -66,7 +51,7 @@
                 try {
                     Dialog shownDialog = dialog.dialog;
                     if (shownDialog != null && shownDialog.isShowing()) {
-                        dialog.dialog.dismiss();
+                        shownDialog.dismiss();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -76,4 +61,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the ad only when it is loaded and ready. Any exception counts as not shown.
+     */
+    private static boolean showIfReady(MaxRewardedAd rewardedAd) {
+        try {
+            if (rewardedAd != null && rewardedAd.isReady()) {
+                rewardedAd.showAd();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
